When locale-based text direction is on, a field whose text style carries an empty locale list fails during layout instead of being measured. An empty list should count as no list, and layout should still succeed when no locale is available at all.

When `params.useLocaleTextDirection` is true, the layout code takes the first locale from `effectiveStyle.spanStyle.locales`, and falls back to `LocaleListProvider.instance.current()` only through the elvis operator. That operator reacts to null, so it covers a style without a locale list. It does not cover a style whose list exists but has no items: there `items.get(0)` runs on an empty list and throws before the fallback is considered. The fallback makes the same assumption about the provider's list.

I want "no first locale" to be the condition, rather than "no list". Using `firstOrNull()` on both lists gives that directly, because an empty style list then yields null and the existing elvis chain moves on to the provider. I put the lookup in a small private function, `firstLocaleFor`, so that its nullable result is stated in one place. Catching the exception around the lookup would also avoid the failure, but it would hide unrelated errors. Substituting a hard-coded locale when both lists are empty would impose a direction nobody asked for. In that case I skip the direction override, so the style is measured with whatever text direction it already has.

Take a style with an empty locale list and a provider whose current list is Arabic, then English. The present lines throw an index error at `get(0)`. The new lines pick Arabic and pass its `platformLocale` to `ComposableAction.textDirectionFor`. For a style list of Hebrew, then English, both versions pick Hebrew, and the provider is not consulted.

The provider's list is probably never empty on a real device, so that branch is mostly a safeguard, but it costs only a null check. Tests should pin down three cases: an empty style list uses the provider's first locale, a non-empty style list still wins over the provider, and two empty lists produce a layout with the style's direction untouched. A field with `useLocaleTextDirection` set to false must still skip the lookup entirely.

@@ -149,13 +149,9 @@
         }
 
         var effectiveStyle = params.textStyle
-        if (params.useLocaleTextDirection) {
-            // The provider's current list is used only when the style has no locale list, and the
-            // chosen item is cast to LocaleTag.
-            val locale = (
-                effectiveStyle.spanStyle.locales?.items?.get(0)
-                    ?: LocaleListProvider.instance.current().items.get(0)
-            ) as LocaleTag
+        // With no locale in either list the style keeps its own text direction.
+        val locale = if (params.useLocaleTextDirection) firstLocaleFor(effectiveStyle) else null
+        if (locale != null) {
             val textDirection = ComposableAction.textDirectionFor(locale.platformLocale)
             // Text direction taken from the first locale.
             effectiveStyle = effectiveStyle
@@ -216,4 +212,14 @@
         // The new layout is returned whether or not it was stored.
         return newLayout
     }
+
+    /**
+     * Returns the first locale of the style's own list, or of the provider's current list when the
+     * style has no list or an empty one. Returns null when neither list holds a locale.
+     */
+    private fun firstLocaleFor(style: TextStyle): LocaleTag? {
+        val locale = style.spanStyle.locales?.items?.firstOrNull()
+            ?: LocaleListProvider.instance.current().items.firstOrNull()
+        return locale as LocaleTag?
+    }
 }
